While the interstitial gate waits its two seconds, the loading pill gives no hint of how much of the wait is left, so a user cannot tell a short pause from a stuck screen. Please show in the pill, under the app name, how far the wait has got, filling steadily and reaching the end as the pill goes away. Accessibility services should be able to read it as progress. The wait stays at two seconds, but it should run once each time the pill is up, not be started again by redraws, and it should stop when the user leaves.

The gate's wait is a single line in the composable body: a Handler on the main looper posts a callback that sets isShowing to true after 2000 milliseconds. Nothing records when that started or how far it has got. The pill therefore has nothing to draw from, and all the user sees under the app name is the end of the pill. The need is mostly for a value that moves from empty to full over the same two seconds.

The way the timer is started gets in the way of adding that value. The postDelayed call sits directly in composition, so every recomposition of the screen posts another callback. The screen does recompose for reasons unrelated to the wait: interstitialAdState.value is read as an effect key just below, so each new ad state runs the body again. If I put a ticking value on top of that, a careless read of it in the same body would post a new callback on every tick.

Concretely, suppose the screen first composes at 0 ms and an ad state change recomposes it at 300 ms. Today one callback is due at about 2000 ms and another at about 2300 ms. The second normally writes true over true and nobody notices. But if the flag went back to false at 2100 ms, the leftover callback would set it to true again after only 200 ms, and a progress display would be cut off near its start.

So the wait should be an effect that owns its own progress. There is already a LaunchedEffect(Unit) that only calls delay(2000) and then ends, with no effect on anything. It looks like the natural home at first, yet keying on Unit would be wrong. The isShowing state is handed to InterstitialShowCoroutine, which can probably write it, and I have not checked whether it ever sets it back to false. Under the present lines such a reset recomposes the screen and so posts a fresh timer; a wait keyed on Unit would never run again and the pill would stay up for good.

Keying the wait on isShowing.value avoids that. When the flag is false, the effect runs the wait and then sets the flag. When it is true, the effect has nothing to do. If something else sets the flag early, the key changes and the running wait is cancelled. Each time the pill comes back, it gets exactly one new two-second wait. The idle Unit effect then has no purpose, and I drop it so there are not two things that look like the timer.

The progress state is remembered with the same key, isShowing.value. That way a pill that reappears starts from an empty bar on its very first frame. If I kept one state for the life of the screen and reset it inside the effect, the bar would briefly show full before the effect got to run.

For the ticking itself, the tempting choice is Compose's animation support, with a two-second linear tween. I decide against it because those animations follow the system's animator duration scale. On a device where animations are turned off, the tween would finish at once, and since the end of the wait flips the flag, the gate would open with no wait at all. The length of the wait must not depend on that setting.

Instead runAdWait loops over delay, which the screen already uses, and measures elapsed time with SystemClock.uptimeMillis, the clock that Handler's delayed posts also run on. Measuring matters: counting 50 steps of 40 ms would add up every late wake-up and stretch the wait. With a measured start, a late step only makes the next fraction larger. The last delay is shortened to whatever remains, so at 1990 ms elapsed the loop sleeps 10 ms and not another 40.

The fraction is a small pure function, adWaitFraction. For 500 ms it gives 0.25, and the bar is a quarter full, where the present pill shows only the animation and the app name at that moment. For 1000 ms it gives 0.5. If the final wake-up comes at 2003 ms the raw quotient is just above one, and the clamp returns 1, so the bar never asks for more than its full width.

Threads stay simple. The present comment points out that posting to the main looper puts the write on the UI thread. An effect launched from composition resumes on the composition's own dispatcher, which is the main thread here, so both the progress writes and the final isShowing write still happen there. Leaving the screen cancels the effect, whereas the posted callback today is never taken back and still fires afterwards.

Recomposition cost deserves a thought, as there are roughly 50 updates per wait. I pass the progress to AdWaitBar as a lambda and read it inside that function, so only the bar recomposes on a tick. Passing the float itself would read the state in the screen's own body and recompose all of it each time. That would no longer start extra timers, but it would be waste for a bar four dp high.

The bar is two nested boxes, a faint track and a white fill whose width is the fraction. Material's linear indicator would do as well, but the form of its progress parameter differs between releases, and I would have to check which one the project uses. The boxes rely only on the modifiers this screen is already built from, plus a few neighbours from the same packages. The fill starts at the layout's start edge, so it also runs the right way in right-to-left locales.

A plain box means nothing to a screen reader, so the bar carries progressSemantics with the same fraction. I leave out any words such as a loading caption, because they would need new translated strings, and the bar says enough alone. The summary at the top of the file describes a bare two-second timer, so I extend it to mention the bar and to say that the wait runs once for each time the pill is up.

Tests should pin adWaitFraction at 0, 500, 2000 and something past the end such as 2003, expecting 0, 0.25, 1 and 1. That function is internal for this reason. A Compose test could go further and check that the bar's range info grows while isShowing is false, and that recomposing the screen halfway through does not move the end of the wait. Since the wait reads the system uptime, such a test has to let real time pass, not only advance a test clock.

@@ -1,7 +1,9 @@
 /*
- * Interstitial gate screen: it shows a loading pill on a white background until a two-second timer
+ * Interstitial gate screen: it shows a loading pill on a white background until a two-second wait
  * flips isShowing, which hides the pill and relaunches the effect that runs
- * InterstitialShowCoroutine. A second effect runs InterstitialResultCollector for each new
+ * InterstitialShowCoroutine. The wait runs in an effect of its own, once for each time the pill is
+ * up, and feeds the progress bar at the bottom of the pill.
+ * Another effect runs InterstitialResultCollector for each new
  * interstitial ad state from the Hilt view model. navigateByDestination turns a destination string
  * into a typed route, and navigateTo pops the interstitial entry as it navigates. The view model
  * and isShowing are the state the effects share.
@@ -9,16 +11,18 @@
 package app.ads.ui
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +64,12 @@
 import kotlinx.coroutines.delay
 import app.theme.appFontFamily
 
+// How long the loading pill stays up before isShowing is set.
+private const val AD_WAIT_MILLIS = 2000L
+
+// Longest pause between two updates of the progress bar while the wait runs.
+private const val AD_WAIT_STEP_MILLIS = 40L
+
 @Composable
 fun AdScreen(
     screenDestinations: String,
@@ -82,18 +92,25 @@
     // unchanged.
     val activity = LocalContext.current as? Activity
 
-    // Posting to the main looper makes the state write happen on the UI thread two seconds after
-    // this line runs.
-    Handler(Looper.getMainLooper()).postDelayed({ isShowing.value = true }, 2000)
+    // Keyed on the flag, so a pill that comes back starts with an empty bar on its first frame.
+    val waitProgress = remember(isShowing.value) {
+        mutableStateOf(0f)
+    }
+
+    // Runs one wait each time the flag is false. Recomposition does not restart it, and leaving the
+    // screen or setting the flag elsewhere cancels it. The effect resumes on the UI thread, so the
+    // state writes happen there.
+    LaunchedEffect(isShowing.value) {
+        if (!isShowing.value) {
+            runAdWait { fraction -> waitProgress.value = fraction }
+            isShowing.value = true
+        }
+    }
 
     // Launched with false on first composition, then cancelled and relaunched when isShowing turns
     // true, so InterstitialShowCoroutine runs once for each value of the flag.
     LaunchedEffect(isShowing.value) {
         InterstitialShowCoroutine(activity, isShowing, modelInterstitial)(this)
-    }
-
-    LaunchedEffect(Unit) {
-        delay(2000)
     }
 
     // Each new ad state value cancels the previous run and starts InterstitialResultCollector with
@@ -146,12 +163,61 @@
                             fontFamily = appFontFamily
                         )
                     )
+                    // The progress is read inside the bar, so a tick recomposes only the bar.
+                    AdWaitBar(
+                        progress = { waitProgress.value },
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
                 }
             }
 
         }
     }
 }
+
+/**
+ * Thin bar that fills from the start edge as progress goes from 0 to 1. The same value is exposed
+ * to accessibility services as progress.
+ */
+@Composable
+private fun AdWaitBar(progress: () -> Float, modifier: Modifier = Modifier) {
+    val fraction = progress()
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .size(width = 100.dp, height = 4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.25f), RectangleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Color.White, RectangleShape)
+        )
+    }
+}
+
+/**
+ * Suspends for AD_WAIT_MILLIS and reports the finished fraction after every step. Elapsed time is
+ * measured, not counted in steps, so late wake-ups do not add up and stretch the wait.
+ */
+private suspend fun runAdWait(onProgress: (Float) -> Unit) {
+    val startedAt = SystemClock.uptimeMillis()
+    var elapsed = 0L
+    while (elapsed < AD_WAIT_MILLIS) {
+        // The last step is cut to what is left of the wait.
+        delay(minOf(AD_WAIT_STEP_MILLIS, AD_WAIT_MILLIS - elapsed))
+        elapsed = SystemClock.uptimeMillis() - startedAt
+        onProgress(adWaitFraction(elapsed))
+    }
+}
+
+/**
+ * Share of the wait that has passed, kept within 0 and 1; for example 500 ms gives 0.25.
+ */
+internal fun adWaitFraction(elapsedMillis: Long): Float =
+    (elapsedMillis.toFloat() / AD_WAIT_MILLIS).coerceIn(0f, 1f)
 
 /**
  * Clears shouldDontReloadAds first, even for unknown destinations, then maps the string to a
